The design-time previews of VelraLixScreen only cover the comfortable cases: two typologies to choose from, and three services that all belong to one agency. Nobody can check in the IDE how the screen looks when there are no typologies, when the selected typology has no services, or when the services come from more than one agency. Please make these three situations viewable as previews, next to the two that exist. The existing previews must keep their names and show the same content, and the description at the top of the file should match what is there.

The file comment describes the coverage as it stands: one preview lists two typologies with none selected, and the other has one typology selected and three services from the same agency. Both are populated states. A layout problem that only appears with an empty list, or with services from different agencies, stays hidden in the preview pane until someone reaches that state in the running app.

Three states are missing, and each corresponds to an input that `VelraLixContract.State` already accepts. `allTypologies` can be an empty list, `allServices` can be an empty list while `selectedTypology` is set, and the entries in `allServices` can carry different `agencyName` values. I do not need anything new from the contract or the screen, because each state can be built from the constructors that the present previews use.

I want separate preview functions rather than richer data in the existing ones. Moving one of the three services to another agency would be the shortest route to a mixed list, but it would take away the single-agency view, and the task asks for both. A preview parameter provider is another option. It would put a parameter on an existing function, though, and it would make the panes harder to tell apart than plain names such as "Service Selection, two agencies". Separate functions also follow the pattern the file already has.

For the empty cases I pass `emptyList()` explicitly instead of relying on the defaults of `State`. The default for `allTypologies` or `allServices` is probably an empty list, but the preview should not depend on that. If a default later came to mean something else, such as "not loaded yet", a preview called empty would silently start showing a different state. Spelling out the argument keeps the name and the content in agreement.

The two new service previews need a selected typology, and the existing service preview builds one inline as `Typology(id = "1", "1", name = "Typology 1")`. The same expression is also the first item of the typology list. With two more copies there would be four, so I put it in one private value, `sampleTypology`, and use it in all of these places. The id, the second argument and the name do not change, so the existing previews receive a typology built from the same arguments as today. I leave "Typology 2" inline because it has a single use.

The event handlers can stay as they are. `ignoreTypologyChange` returns `Unit` for any event, so the empty typology preview can share it, and `ignoreServiceChange` does the same for the service previews. The comment above `ignoreTypologyChange` speaks of one preview, which stops being accurate once two previews pass that handler, so it moves to the plural. The file comment also has to change, since it counts two previews and describes only their contents.

Two inputs show the difference. For a state with `selectedTypology` set to "Typology 1" and `allServices` empty, there is no preview today, because the only service preview always supplies services. Afterwards "Service Selection, empty" hands exactly that state to `Content`. For a mixed list, today's services all share one agency, whereas the new preview supplies "Service 1" with `agencyName` "1" and "Service 2" with `agencyName` "2". If the screen groups or labels rows by agency, which I think is likely but still have to check, this is the smallest list that shows a boundary between two agencies. The codes also differ, "1" and "2", so the rows stay distinct if `aduancode` serves as a list key.

The remaining risk is that `Content` does not handle an empty list gracefully, for example by assuming a first element. In that case the new preview fails to render, which is useful information about the screen and no reason to leave the preview out. Any fix for that would belong in the screen. If the screen simply draws a blank area, the preview makes that visible too, and someone can then decide whether a message is needed.

These functions hold no logic, so a unit test on them would add little. If screenshot tests cover the previews, they should pin down that the two existing images are unchanged, that each empty state renders without an exception, and that both services appear in the two-agency image. Otherwise, the check is to compile the file and look at all five previews in the IDE.

@@ -1,7 +1,8 @@
 /*
- * Two design-time previews of the VelraLixScreen content, each built from fixed sample state with
- * an event handler that does nothing. The first lists two typologies with none selected. The
- * second has one typology already selected and three services from the same agency.
+ * Five design-time previews of the VelraLixScreen content, each built from fixed sample state with
+ * an event handler that does nothing. Two have no typology selected: one lists two typologies, the
+ * other has none to list. Three have one typology already selected: one with three services from
+ * the same agency, one with services from two agencies, and one without any services.
  */
 package velraLix
 
@@ -16,7 +17,7 @@
     // Only allTypologies is given here; every other State field keeps its default.
     val state = VelraLixContract.State(
         allTypologies = listOf(
-            Typology(id = "1", "1", name = "Typology 1"),
+            sampleTypology,
             Typology(id = "2", "2", name = "Typology 2"),
         ),
     )
@@ -27,8 +28,17 @@
     )
 }
 
+@Preview(name = "Typology Selection, empty", showBackground = true)
+@Composable
+fun emptyTypologySelectionScreen() = with(VelraLixScreen) {
+    Content(
+        state = VelraLixContract.State(allTypologies = emptyList()),
+        onEvent = ::ignoreTypologyChange,
+    )
+}
+
 /**
- * The preview has no logic behind it, so each event is dropped and the rendered screen stays
+ * The typology previews have no logic behind them, so each event is dropped and the screen stays
  * static.
  */
 private fun ignoreTypologyChange(@Suppress("UNUSED_PARAMETER") event: VelraLixContract.Event) = Unit
@@ -39,7 +49,7 @@
     // Every sample ServiceEntry passes null as its second argument, so only the TypologyConfig
     // fields feed the rows.
     val state = VelraLixContract.State(
-        selectedTypology = Typology(id = "1", "1", name = "Typology 1"),
+        selectedTypology = sampleTypology,
         allServices = listOf(
             VelraLixContract.ServiceEntry(
                 TypologyConfig(
@@ -74,4 +84,42 @@
     )
 }
 
+@Preview(name = "Service Selection, two agencies", showBackground = true)
+@Composable
+fun mixedAgencyServiceSelectionScreen() = with(VelraLixScreen) {
+    val state = VelraLixContract.State(
+        selectedTypology = sampleTypology,
+        allServices = listOf(
+            VelraLixContract.ServiceEntry(
+                TypologyConfig(aduancode = "1", agencyName = "1", name = "Service 1"),
+                null,
+            ),
+            VelraLixContract.ServiceEntry(
+                TypologyConfig(aduancode = "2", agencyName = "2", name = "Service 2"),
+                null,
+            ),
+        ),
+    )
+
+    Content(
+        state = state,
+        onEvent = ::ignoreServiceChange,
+    )
+}
+
+@Preview(name = "Service Selection, empty", showBackground = true)
+@Composable
+fun emptyServiceSelectionScreen() = with(VelraLixScreen) {
+    Content(
+        state = VelraLixContract.State(
+            selectedTypology = sampleTypology,
+            allServices = emptyList(),
+        ),
+        onEvent = ::ignoreServiceChange,
+    )
+}
+
+// Listed first in the typology preview and already selected in every service preview.
+private val sampleTypology = Typology(id = "1", "1", name = "Typology 1")
+
 private fun ignoreServiceChange(@Suppress("UNUSED_PARAMETER") event: VelraLixContract.Event) = Unit
